A copy task opens one SSH session and one SFTP channel and uses it for its whole group of files. If that connection drops partway, for example through a network blip or the remote host closing idle sessions, every remaining file in the group fails and is counted as an error. A session that cannot be opened on the first try fails the whole task at once. Each task should recover from a lost or refused connection by waiting and reconnecting a limited number of times. The limit should be configurable through an optional `reconnectTimes` entry in the file source settings, and `0` should keep today's behaviour.

Today each callable built in generateTask calls SSH2Utils.getInstance().getJSchSession once and getFtpConnect once. The resulting jschSession and channelSftp serve every cache key and every file in the group. Nothing checks whether that channel is still usable. If the remote side closes the connection after some files, writeFileToLinuxRemote is still handed the same channelSftp for each later file. Those calls probably all fail the same way. The per-file catch then adds one to errorNum, sets status to "0" and moves to the next file, which fails again. One transient drop therefore turns the rest of the group into errors, even though a new connection would probably have worked.

The start of the task has a similar problem. A failed getJSchSession either throws into the outer catch or returns null and reaches the else branch. In both cases the task ends with nothing copied. A refused or timed-out first connection is often transient, yet it costs the whole group of files.

Here is a concrete case. Take a group of five files where the connection drops while the third is copied. Under the present lines readNum ends at 5 and outputNum at 2. errorNum ends at 3 and status at "0", and only two records reach listJson. I want the third file to be noticed as a connection failure, the session and channel reopened, and the same file tried again. With that, readNum and outputNum are both 5, errorNum is 0, status stays "1", and all five records are cached.

I need to decide which failures earn a reconnect. Not every exception from writeFileToLinuxRemote means the link is gone. The source FTP file may be missing, a remote directory may be unwritable, or the path may be wrong. Reconnecting for those would only repeat the failure and waste time. So the retry depends on the state of the connection. If jschSession is connected and channelSftp is connected and not closed, the failure is treated as final, exactly as now. Only when one of those checks fails is the connection rebuilt. JSch already provides isConnected on Session and isConnected and isClosed on the channel, so no new library is needed. I put the check in a small private helper.

Another option would be to open a fresh session for every file or every cache key. That avoids stale connections but pays the SSH handshake cost many times in the common case where nothing goes wrong. Reacting only to an observed failure keeps the healthy path identical to today. On that path writeFileToLinuxRemote is called once per file with the same channel.

The number of reconnects needs a bound. If the remote host is really down, an unbounded retry per file would hammer it and hold the Ignite task for a long time. I give each task one budget, taken from a new optional reconnectTimes entry in fileSourceMap, next to ip, port, userName and password. That entry sets the total number of extra connection attempts the task may make. Retries of the first open and reconnects after a drop both draw from the same budget. A missing, blank or non-numeric value falls back to a default of 3. A negative value is clamped to 0, and 0 turns the feature off. The value is parsed once in generateTask into an int the lambda captures. Unlike the port, it never fails task generation or the task itself, because it is an optional tuning knob and not part of the connection identity. Between attempts the task sleeps for a fixed two seconds, so a short outage has a chance to clear. If the thread is interrupted during that sleep, the interrupt flag is restored and the wait ends early.

Opening a session moves into a helper that parses the port first and then calls getJSchSession. The port comment in generateTask promises that a non-numeric port fails each task through its outer catch. To keep that true, Integer.valueOf(port) sits outside the helper's try, so a NumberFormatException still propagates and no retry is spent on it. An exception from getJSchSession itself is logged through logger.error with the run's identifiers, as the outer catch did, and the helper returns null. The first open then loops while the session is null and budget remains. If it is still null, the existing else branch counts one error and sets status "0", the same counters as before. The comment above that code changes, because session creation errors no longer reach the outer catch.

The mid-task reconnect lives inside the per-file try, around the single writeFileToLinuxRemote call. A copy loop retries the write after a successful reconnect. Before reconnecting, the old session and channel are disconnected quietly, since disconnecting a dead connection must not replace the real error. If the reopened session is null, the original write exception is rethrown. The file is then counted as one error, exactly as today, and the task continues with the next file. If getFtpConnect throws on the new session, the same per-file catch handles it. The next file then sees a null channel, fails its liveness check, and may trigger another reconnect that first closes the half-open session. No session is left open when the finally block runs, because it always disconnects whatever jschSession and channelSftp currently hold.

readNum is still incremented once per file before the copy, whatever the number of attempts. So readNum still equals outputNum plus the failed files, and the comment stating that stays true. setLogMapOne keeps its signature and its six values, so the log map format the workflow relies on does not change. The number of reconnects a task actually made is written only as an extra info line in the finally block, and only when it is above zero. I leave the existing log texts unchanged.

One subtlety is whether retrying a file is safe. writeFileToLinuxRemote probably opens the source stream from inFtpFileUtils anew and writes the target with a put that overwrites. A second attempt should then replace any partial remote file rather than append to it. That still needs checking in FTPFileIgniteUtil. If it appended, a retry would corrupt the target, and the retry would have to delete the partial file first.

Failures on the FTP source side, such as a dropped inFtpFileUtils client, are out of scope. Against them the SFTP channel stays alive, so the liveness check rejects a reconnect and the file fails as before. The shared clientMap and its cleanup in finally are untouched.

Configuring reconnectTimes as 0 reproduces today's behaviour in every path but one. An exception thrown by getJSchSession on the first open is now logged by the helper and counted through the else branch, not the outer catch. The counters are the same: errorNum 1 and status "0".

A test should pin several things. A copy that succeeds on first try makes no reconnect, and the sftp tree comparison in the existing job test still holds. A channel that reports disconnected after the second of five files leads to one reconnect and five outputs. A failure while the channel is still connected is not retried. With a budget of 1 and a host that stays down, errors are counted per file and the task ends without hanging. A non-numeric port still fails before any connection attempt.

The file header also needs updating. It says each callable opens one SSH session and one SFTP channel, which is no longer strictly true once a task may reopen them.

@@ -2,8 +2,9 @@
  * Builds Ignite compute tasks that copy files, listed in cached file packages, from their FTP
  * sources to a remote host over SFTP. generateTask reads the target root and the SSH credentials
  * from the plugin's JSON parameter. For each input cache it asks BaseIgniteUtil to split the cache
- * keys into groups, and it wraps each group in one callable. Each callable opens one SSH session
- * and one SFTP channel, then copies every file into the target root plus the file's subdirectory
+ * keys into groups, and it wraps each group in one callable. Each callable opens an SSH session
+ * and an SFTP channel, reopening them when they drop, within the optional reconnectTimes budget
+ * of the file source settings, then copies every file into the target root plus the file's subdirectory
  * relative to its package directory. It stores a record per copied file in the run's increment
  * cache, closes every connection in finally, and returns its counters as a log map.
  */
@@ -46,6 +47,12 @@
 
 	private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(FtpToLinuxRemoteIginite.class);
 
+	// 断线重连次数默认值：未配置reconnectTimes或配置不是数字时使用
+	private static final int DEFAULT_RECONNECT_TIMES = 3;
+
+	// 每次重新连接前等待的毫秒数
+	private static final long RECONNECT_WAIT_MILLIS = 2000L;
+
 	/**
 	 * Runs the work through BaseCall.runTask and returns the same parameter object, so any state
 	 * the run sets on it reaches the caller.
@@ -76,6 +83,10 @@
 		// non-numeric port fails each task through its outer catch rather than failing task
 		// generation.
 		String port = fileSourceMap.get("port");
+		// Total extra connection attempts one task may make, both for opening its first session
+		// and for reconnecting after the SFTP connection drops. Optional: a missing or non-numeric
+		// value gives the default, a negative one gives 0, and 0 turns reconnecting off.
+		int reconnectTimes = parseReconnectTimes(fileSourceMap.get("reconnectTimes"));
 
 		FTPFileIgniteUtil ftpFileIgniteUtil = new FTPFileIgniteUtil(workFlowParameter);
 
@@ -108,6 +119,9 @@
 							int errorNum = 0;
 							int rejectNum = 0;
 							String status = "1";
+							// 本任务剩余的重连次数及已重连次数
+							int reconnectLeft = reconnectTimes;
+							int reconnectNum = 0;
 
 							// FTP文件写到远程linux文件系统
 							Session jschSession = null;
@@ -115,12 +129,19 @@
 							FtpFileUtils inFtpFileUtils =null;
 							try {
 								IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
-								// A failure in port parsing, in session creation or in the cache
-								// lands in the outer catch, which counts one error no matter how
-								// many files the group holds.
-								jschSession = SSH2Utils.getInstance().getJSchSession(ip, Integer.valueOf(port), username, password);
-								// If no SSH session is obtained, nothing is copied and no record
-								// is cached, and the task fails.
+								// A failure in port parsing or in the cache lands in the outer
+								// catch, which counts one error no matter how many files the group
+								// holds. A session that cannot be opened is logged and tried again
+								// while the reconnect budget lasts.
+								jschSession = openJSchSession(workFlowParameter, ip, port, username, password);
+								while (jschSession == null && reconnectLeft > 0) {
+									reconnectLeft--;
+									reconnectNum++;
+									waitBeforeReconnect();
+									jschSession = openJSchSession(workFlowParameter, ip, port, username, password);
+								}
+								// If no SSH session is obtained even then, nothing is copied and
+								// no record is cached, and the task fails.
 								if (jschSession != null) {
 									channelSftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
 									// Gathers the records of every cache key in the group and is
@@ -156,7 +177,34 @@
 													// as read and as an error but not as output, and
 													// readNum equals outputNum plus the failed files.
 													readNum++;
-													ftpFileIgniteUtil.writeFileToLinuxRemote(inFtpFileUtils, channelSftp, fileInfo, targetDir);
+													// A copy that fails because the SFTP connection is
+													// gone is tried again on a fresh connection while the
+													// task's reconnect budget lasts; any other failure, or
+													// an exhausted budget, fails this file as before.
+													boolean copied = false;
+													while (!copied) {
+														try {
+															ftpFileIgniteUtil.writeFileToLinuxRemote(inFtpFileUtils, channelSftp, fileInfo, targetDir);
+															copied = true;
+														} catch (Exception writeException) {
+															if (isSftpAlive(jschSession, channelSftp) || reconnectLeft <= 0) {
+																throw writeException;
+															}
+															reconnectLeft--;
+															reconnectNum++;
+															logger.info(workFlowParameter.getPluginName() + "  SFTP连接已断开，第"
+																	+ reconnectNum + "次重新连接", workFlowParameter.getWfCode(),
+																	workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+															disconnectQuietly(jschSession, channelSftp);
+															channelSftp = null;
+															waitBeforeReconnect();
+															jschSession = openJSchSession(workFlowParameter, ip, port, username, password);
+															if (jschSession == null) {
+																throw writeException;
+															}
+															channelSftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
+														}
+													}
 													outputNum++;
 													FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(),
 															workFlowParameter.getWfRunId(), fileDataPackage.getNode(),
@@ -221,6 +269,11 @@
 								 // are reported as zero.
 								 logMap = setLogMapOne(readNum, inputNum,
 											outputNum, errorNum, rejectNum, status);
+								if (reconnectNum > 0) {
+									logger.info(workFlowParameter.getPluginName() + "  重新连接SFTP " + reconnectNum + " 次",
+											workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
+											workFlowParameter.getUseSystem());
+								}
 								logger.info("任务执行完成：", workFlowParameter.getWfCode(),
 										workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 							}
@@ -240,4 +293,65 @@
 		// per-file catch counts as an error.
 		return fileDir.substring(sourceDir.length(), fileDir.length()).replace("\\", "/").replace("//", "/");
 	}
+
+	// 读取断线重连次数，未配置或不是数字时取默认值，负数按0处理
+	private int parseReconnectTimes(String reconnectTimes) {
+		if (reconnectTimes == null || reconnectTimes.trim().isEmpty()) {
+			return DEFAULT_RECONNECT_TIMES;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(reconnectTimes.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECONNECT_TIMES;
+		}
+	}
+
+	// 打开SSH会话；连接失败时记录原因并返回null，由调用方按重连次数决定是否重试
+	private Session openJSchSession(WorkFlowParameter workFlowParameter, String ip, String port, String username,
+			String password) {
+		// Parsed outside the try so that a non-numeric port still fails the task at once and is
+		// never retried.
+		Integer portNum = Integer.valueOf(port);
+		try {
+			return SSH2Utils.getInstance().getJSchSession(ip, portNum, username, password);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
+					workFlowParameter.getUseSystem());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 判断SSH会话与SFTP通道是否仍可用
+	private boolean isSftpAlive(Session session, ChannelSftp channel) {
+		return session != null && session.isConnected() && channel != null && channel.isConnected()
+				&& !channel.isClosed();
+	}
+
+	// 关闭已断开的连接，关闭时的异常不影响重连
+	private void disconnectQuietly(Session session, ChannelSftp channel) {
+		try {
+			if (channel != null) {
+				channel.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (session != null) {
+				session.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 重连前等待，给远端恢复的时间
+	private void waitBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
